A StatementBasis3Choice is an ISO 20022 choice and may carry a code or a proprietary identification, never both. The factory ignores this. If a sheet fills `cd` and then `prtry` for the same object, or a cached instance already holds one of them, both setters run and both are logged as OK. The result is an invalid message, and the sheet author gets no hint that anything went wrong.

When one alternative is already filled, trying to fill the other should be refused and reported through the usual error callback with a clear message. The existing value should stay as it is. Setting the same alternative again should still replace its value.

Today `setAtributo` checks that the parent is a `StatementBasis3Choice` and switches on the key. For `cd` it checks that the value is a `StatementBasis1Code`, and for `prtry` that it is a `GenericIdentification20`. It then calls `setCd` or `setPrtry` and reports success through `callbackLog.logOK`. The method's own comment admits the gap: setting one alternative does not clear the other. Nothing stops both fields from being filled.

The factory clearly knows it builds a choice. `isChoice` returns true and `getAlternativas` exists so callers can offer the two keys as alternatives. The write path is the one place that does not respect this. A single sheet can fill both keys by mistake, for example with two columns mapped to the same object. It can also happen because `getInstance` returns whatever `mapCache` hands back, which is probably the same instance for repeated rows of the same parent. A second row can then meet an object whose alternative was already set by the first.

Here is a concrete case. Take an empty choice and call `setAtributo` with key `cd` and some `StatementBasis1Code` value, then with key `prtry` and a `GenericIdentification20`. Under the present lines both `setCd` and `setPrtry` run, and `logOK` fires twice. The object ends up with `getCd()` and `getPrtry()` both non-null, which the schema forbids. Under the new lines the first call behaves exactly as today. The second call passes the type check, sees that `getCd()` is non-null, and calls `logErro` with a `BoletadorException`. Its message reads "StatementBasis3Choice é um choice: o campo prtry não pode ser preenchido porque a alternativa cd já está preenchida". `prtry` stays null.

I considered three ways to enforce exclusivity. The first silently clears the other alternative when one is set. That is what the generated setters of some choice bindings do, but it hides mistakes: the last column wins and the author never learns that the sheet had two conflicting entries. The second is to throw. That breaks the convention stated in the method comment that errors are logged and never thrown, and callers probably rely on processing continuing row by row. The third is to refuse and log. It fits the existing error style, keeps the first value, and tells the author exactly which key collided with which. I choose refusing and logging.

Re-setting the same alternative must stay allowed. Filling `cd` twice is a plain overwrite, not a choice violation, and a cached instance being revisited for the same key is a normal flow. So the conflict test looks only at the other alternative. For `cd` it asks whether `getPrtry()` is non-null, and for `prtry` whether `getCd()` is non-null. Those getters are not called in the file yet. They are the standard accessors of the bound class, paired with the `setCd` and `setPrtry` already in use.

I also keep the order of the checks. The value's class is checked first, as today, so a wrong-typed value still produces the existing `geraLogValorCampoOutroTipo` message rather than a conflict message. Only a correctly typed value is tested for conflict. A null value still fails `instanceof` and gets the type error, as it does now. A null `campo` still throws `NullPointerException` from the String switch, and an unknown key or a wrong parent keep their current messages and paths.

To avoid duplicating the type check, conflict check, set and log sequence inside the switch, I move each alternative into its own private method, `setCd` and `setPrtry`. They share one helper that reports the conflict and returns whether it did. The switch then only dispatches, which keeps `setAtributo` readable. Adding the conflict handling inline would have doubled the size of each case. These helpers are private, so they cannot collide with anything callers use. Java resolves the overloads against the bound class's own `setCd(StatementBasis1Code)` without ambiguity, because those are methods of `StatementBasis3Choice`, not of the factory.

The message text goes into a constant formatted with `String.format`, taking the key being set and the key already filled. The other messages come from helpers that probably live on the interface. I keep mine local because it is specific to choices with these two keys, and I do not want to guess at shared helpers that may not exist.

An awkward edge case is an object that already has both alternatives filled, for instance one built before this rule or filled by some other path. With the new test, any further `cd` or `prtry` on it is refused, because the other one is always non-null. I think that is right. The object is already invalid, and overwriting one side would not fix it, while an error points at the problem.

Several comments change with the behaviour. The class header now says that `setAtributo` refuses an alternative while the other is filled. The Javadoc on `setAtributo` drops the sentence "does not clear the other" and lists the conflict as another logged error. The comment in `getInstance` notes that the instance `mapCache` returns may already hold an alternative, which later calls respect. The field comment on the keys also mentions that the two are mutually exclusive.

Nothing changes for `getNome`, `getCampos`, `getClasseCampo`, `getAlternativas`, `isChoice` or the log and cache accessors. The registration `addFabrica(map, new StatementBasis3ChoiceFactory())` still compiles and behaves the same. The only visible difference for callers is that a second, different alternative now produces a `logErro` instead of a `logOK`, and the object keeps its first alternative.

A test should pin these cases down. Setting `cd` on an empty choice logs OK and fills `cd`. Setting `prtry` afterwards logs an error carrying the conflict message and leaves `prtry` null. The mirror case, `prtry` first and then `cd`, behaves the same way. Setting `cd` twice logs OK both times, and the second value wins. A wrong-typed `prtry` on a choice that already has `cd` still yields the type-error message, not the conflict message. A choice with both fields pre-filled refuses either key.

@@ -1,8 +1,9 @@
 /*
  * Fills StatementBasis3Choice objects, which carry a code (cd) or a proprietary identification
- * (prtry). getInstance creates an empty choice and passes it through IMapCache. setAtributo takes
- * one key and an already-built value, checks its class, calls the matching setter and reports the
- * result through ICallbackLog. getCampos, getClasseCampo and getAlternativas describe the two keys
+ * (prtry), never both. getInstance creates an empty choice and passes it through IMapCache.
+ * setAtributo takes one key and an already-built value, checks its class, refuses it when the other
+ * alternative is already filled, calls the matching setter and reports the result through
+ * ICallbackLog. getCampos, getClasseCampo and getAlternativas describe the two keys
  * so a caller can build the child value first, and isChoice flags the object as a choice. setLog
  * and setMapCache must run before use.
  */
@@ -29,13 +30,19 @@
 
 	/**
 	 * cd expects a StatementBasis1Code and prtry a GenericIdentification20, as getClasseCampo
-	 * reports.
+	 * reports. The two keys are mutually exclusive alternatives of the choice.
 	 */
 	private static final String CD = "cd";
 	private static final String PRTRY = "prtry";
 
 	private static final String CD_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.StatementBasis1Code";
 	private static final String PRTRY_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification20";
+
+	/**
+	 * Message for a key refused because the other alternative is already filled: the first %s is
+	 * the key being set, the second the key already present.
+	 */
+	private static final String MSG_ALTERNATIVA_PREENCHIDA = "StatementBasis3Choice é um choice: o campo %s não pode ser preenchido porque a alternativa %s já está preenchida";
 
 	private static final Logger log = LoggerFactory.getLogger(StatementBasis3Choice.class);
 
@@ -44,9 +51,11 @@
 	private Reference<String[]> campos = new WeakReference<>(null);
 
 	/**
-	 * Errors are logged, never thrown: a wrong parent, a wrong value class or an unknown key each
-	 * becomes a BoletadorException handed to logErro. A null campo throws NullPointerException
-	 * from the String switch. Setting one alternative here does not clear the other.
+	 * Errors are logged, never thrown: a wrong parent, a wrong value class, an unknown key or an
+	 * alternative that conflicts with the one already filled each becomes a BoletadorException
+	 * handed to logErro. A null campo throws NullPointerException from the String switch. Because
+	 * the object is a choice, an alternative is only set while the other one is still empty;
+	 * setting the same alternative again replaces its value.
 	 */
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -54,24 +63,10 @@
 			StatementBasis3Choice objetoPaiAux = (StatementBasis3Choice) objetoPai;
 			switch (campo) {
 			case CD:
-				if (valor instanceof StatementBasis1Code) {
-					StatementBasis1Code valorAux = (StatementBasis1Code) valor;
-					objetoPaiAux.setCd(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "StatementBasis1Code");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-				}
+				setCd(linha, aba, objetoPaiAux, campo, valor);
 				break;
 			case PRTRY:
-				if (valor instanceof GenericIdentification20) {
-					GenericIdentification20 valorAux = (GenericIdentification20) valor;
-					objetoPaiAux.setPrtry(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification20");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-				}
+				setPrtry(linha, aba, objetoPaiAux, campo, valor);
 				break;
 			default:
 				String msg = geraLogCampoNaoMapeado(campo);
@@ -92,7 +87,8 @@
 	@Override
 	public StatementBasis3Choice getInstance(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
 		// A new empty choice is created on every call; the caller gets whatever mapCache returns,
-		// cast to StatementBasis3Choice.
+		// cast to StatementBasis3Choice. A cached instance may already hold one alternative, and
+		// setAtributo then refuses the other one.
 		StatementBasis3Choice newInstance = new StatementBasis3Choice();
 		return (StatementBasis3Choice) mapCache.getInstance(linha, aba, objetoPai, campo, valor, newInstance);
 	}
@@ -160,6 +156,54 @@
 		this.mapCache = mapCache;
 	}
 	
+	/**
+	 * Sets cd after checking its class and that prtry is still empty.
+	 */
+	private void setCd(Integer linha, String aba, StatementBasis3Choice objetoPai, String campo, Object valor) {
+		if (!(valor instanceof StatementBasis1Code)) {
+			String msg = geraLogValorCampoOutroTipo(valor, "StatementBasis1Code");
+			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			return;
+		}
+		if (registraConflito(linha, aba, objetoPai, campo, valor, PRTRY, objetoPai.getPrtry())) {
+			return;
+		}
+		StatementBasis1Code valorAux = (StatementBasis1Code) valor;
+		objetoPai.setCd(valorAux);
+		callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+	}
+
+	/**
+	 * Sets prtry after checking its class and that cd is still empty.
+	 */
+	private void setPrtry(Integer linha, String aba, StatementBasis3Choice objetoPai, String campo, Object valor) {
+		if (!(valor instanceof GenericIdentification20)) {
+			String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification20");
+			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			return;
+		}
+		if (registraConflito(linha, aba, objetoPai, campo, valor, CD, objetoPai.getCd())) {
+			return;
+		}
+		GenericIdentification20 valorAux = (GenericIdentification20) valor;
+		objetoPai.setPrtry(valorAux);
+		callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+	}
+
+	/**
+	 * Logs an error and returns true when the other alternative already holds a value; returns
+	 * false, logging nothing, when it is empty.
+	 */
+	private boolean registraConflito(Integer linha, String aba, StatementBasis3Choice objetoPai, String campo,
+			Object valor, String outraAlternativa, Object valorOutraAlternativa) {
+		if (valorOutraAlternativa == null) {
+			return false;
+		}
+		String msg = String.format(MSG_ALTERNATIVA_PREENCHIDA, campo, outraAlternativa);
+		callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "StatementBasis3ChoiceFactory";
